The tick handler turns keybinds into votes with three copy-pasted while loops, one each for NEED, GREED and PASS, and a fourth almost identical loop for the open-menu key. Which key casts which vote, and the order the keys are handled in, exist only as the order of those loops. Adding a vote type or key means copying another loop and hoping it lands in the right spot. The key-to-vote pairing and its order should be written down once, in one place. Behaviour must not change: same order, same dropped GREED presses.

Today onClientTick returns early when the player or level is missing, prunes expired sessions, and then runs four loops. The first spins on Keybinds.openVoteMenu.m_90859_() and opens a LootVoteScreen only when ClientVoteCache.hasVote() is true. The next three spin on voteNeed, voteGreed and votePass and call voteOnTop with NEED, GREED and PASS. The three vote loops differ only in the key they test and the VoteType they pass, so the pairing is spread over nine lines of repeated structure instead of being stated.

The order of those loops matters more than it looks. The comment above them explains that every vote key acts on the first cached session and that vote removes that session, so a second press in the same tick lands on the next session. Because each loop drains one key completely before the next starts, all NEED presses are handled before any GREED press, and all GREED presses before any PASS press. That ordering is a real property of the handler, but nothing names it. It is just whatever order someone typed the loops in.

What I want is a small declarative table: one entry per vote key, holding how to test the key and which VoteType a press casts, in the order the keys are drained. The tick handler then walks that table. A single helper drains a key until its check returns false and runs an action once per hit. The open-menu key goes through the same helper, so the "while the key reports a press, do something" idiom exists once instead of four times.

For the table entries, I'm choosing a BooleanSupplier wrapping the existing call, written as () -> Keybinds.voteNeed.m_90859_(). The alternative would be storing the keybind objects themselves. That needs their declared type imported and assumed, and it would read the Keybinds fields when the table is built. The Keybinds fields are probably only populated or registered inside Keybinds.register(), which init calls. A class-level table that captured the field values eagerly could capture a null or an unregistered object. A method reference like Keybinds.voteNeed::m_90859_ has the same problem, because it evaluates the receiver when the reference is created. A lambda reads the field on every call, so the table is safe whenever the class is initialised. It also calls m_90859_ exactly the way the file already does, with no new assumption about its owner type.

Each entry is a pair of a BooleanSupplier and a VoteType. A private record VoteKey(BooleanSupplier click, VoteType type) expresses that directly. This Minecraft line is probably built on Java 17, so records are available. A record keeps the accessor names readable at the call site, as binding.click() and binding.type(), without a separate class with fields, a constructor and getters. The table is List.of(...), and List is already imported. List.of is immutable and keeps insertion order, which is exactly the contract I need: NEED, then GREED, then PASS.

I'm keeping voteOnTop and vote as they are. The GREED filter stays inside voteOnTop, where it checks data.allowGreed() on the first cached session. I considered moving that filter into the table as a per-entry predicate. But it depends on the session, not on the key, and that would spread the vote rules across two places. The table only pairs keys with vote types. The rules about what a vote may do stay with the code that casts it.

The helper is deliberately tiny. drainClicks(BooleanSupplier click, Runnable action) loops while click.getAsBoolean() is true and runs action each time. The open-menu call passes a lambda that keeps the hasVote guard inside it, so a press with an empty cache still does nothing. Repeated presses in one tick still call m_91152_ once per press when there is a vote, exactly as the current while loop does. I'm not changing that, even though opening the same screen twice is arguably wasteful. That would be a behaviour change beyond this cleanup.

The mc parameter is captured by the open-menu lambda. It is never reassigned in onClientTick, so it is effectively final and the capture compiles. The enhanced-for variable binding is also effectively final per iteration, so () -> voteOnTop(binding.type()) is fine.

Here is a concrete tick to check that nothing shifts. Say the cache holds sessions A, B and C, in that order. In one tick voteNeed reports two presses, voteGreed none, and votePass one. Under the current loops, NEED goes to A, NEED goes to B, and PASS goes to C, with the voted session removed from the cache after each vote call. Under the table, the first entry is NEED and drainClicks runs voteOnTop(NEED) twice, on A and then B. The GREED entry's check returns false at once. The PASS entry runs voteOnTop(PASS) on C. Same sessions, same votes, same order.

A second case covers the GREED drop. The first cached session has allowGreed false, and voteGreed reports one press. Today voteOnTop(GREED) fetches the id, sees allowGreed is false and returns, and the session stays. With the table, the GREED entry's drainClicks runs the same voteOnTop(GREED), which takes the same early return. No packet is sent and no sound plays in either version. The session is still there for a PASS press later in the same tick.

The comments need small touch-ups so they stay true. The file header says each tick "turns key presses into votes on the first cached session through voteOnTop and vote". That is still accurate, but I'll reword it to say the open-menu key is drained first and the vote keys follow in a fixed order. The comment above the vote handling keeps its explanation about the second press landing on the next session. I'll add that keys are drained in the table's order, all presses of one key before the next. The existing open-menu comment stays correct as written. The new table and record each get a short Javadoc saying what an entry means and why the lambdas read the fields lazily.

Nothing outside the file is affected. init, vote, onVoteStart and onVoteEnd keep their signatures. LootVoteScreen still calls LootrollClient.vote(entry.getVoteId(), type), the start and end packets still queue onVoteStart and onVoteEnd, and the Fabric and Forge entry points still call init. Only private members are added, and onClientTick's public surface is unchanged because it is private already. The one import needed is java.util.function.BooleanSupplier.

A test should pin down the ordering and the GREED drop, since those are what a table rewrite could break silently. With fake click suppliers and a cache of three sessions, it should check that two NEED presses and one PASS press give NEED, NEED, PASS on the three sessions in cache order. A GREED press against a session with allowGreed false should leave the cache size unchanged. Driving the real keybinds needs a client, so the practical test is probably of the table's order and drainClicks' call count. For example, a supplier returning true three times and then false should make the action run exactly three times, and a supplier returning false first should make it run zero times.

The payoff is that a new vote type becomes one new VoteKey line in the table instead of another copied loop. The order of vote handling can be read straight from the list, rather than inferred from where loops happen to sit in a method.

@@ -3,8 +3,9 @@
  * the keybinds, the client packet handlers, a post-tick handler, the HUD overlay and a quit hook.
  * Vote start packets arrive through onVoteStart, which caches the session and may play a sound and
  * open LootVoteScreen, depending on ClientConfig. onVoteEnd drops the session and may show a win
- * toast. Each tick prunes expired sessions and turns key presses into votes on the first cached
- * session through voteOnTop and vote.
+ * toast. Each tick prunes expired sessions, drains the open-menu key and then the vote keys in a
+ * fixed order, and turns vote key presses into votes on the first cached session through voteOnTop
+ * and vote.
  */
 package org.ralsaria.lootroll.client;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -38,6 +40,17 @@
  * and sends the selected vote back to the server.
  */
 public final class LootrollClient {
+
+    /**
+     * Vote keybinds paired with the vote each press casts, in the order their presses are drained
+     * every tick. The lambdas read the Keybinds fields on every call, so the table does not depend
+     * on Keybinds.register having run when this class is initialised.
+     */
+    private static final List<VoteKey> VOTE_KEYS = List.of(
+            new VoteKey(() -> Keybinds.voteNeed.m_90859_(), VoteType.NEED),
+            new VoteKey(() -> Keybinds.voteGreed.m_90859_(), VoteType.GREED),
+            new VoteKey(() -> Keybinds.votePass.m_90859_(), VoteType.PASS)
+    );
 
     private LootrollClient() {
     }
@@ -66,25 +79,26 @@
 
         // Open-menu presses do nothing while the cache holds no vote; a screen is created only
         // when hasVote is true.
-        while (Keybinds.openVoteMenu.m_90859_()) {
+        drainClicks(() -> Keybinds.openVoteMenu.m_90859_(), () -> {
             if (ClientVoteCache.hasVote()) {
                 mc.m_91152_(new LootVoteScreen());
             }
-        }
+        });
 
         // Every vote key acts on the first cached session, and vote removes that session. So if
         // the loop sees two presses in one tick, the second one lands on the next session in the
-        // cache.
-        while (Keybinds.voteNeed.m_90859_()) {
-            voteOnTop(VoteType.NEED);
+        // cache. Keys are drained in VOTE_KEYS order, all presses of one key before the next key.
+        for (VoteKey binding : VOTE_KEYS) {
+            drainClicks(binding.click(), () -> voteOnTop(binding.type()));
         }
+    }
 
-        while (Keybinds.voteGreed.m_90859_()) {
-            voteOnTop(VoteType.GREED);
-        }
-
-        while (Keybinds.votePass.m_90859_()) {
-            voteOnTop(VoteType.PASS);
+    /**
+     * Runs action once each time click returns true, and stops at the first false.
+     */
+    private static void drainClicks(BooleanSupplier click, Runnable action) {
+        while (click.getAsBoolean()) {
+            action.run();
         }
     }
 
@@ -149,4 +163,11 @@
             Minecraft.m_91087_().m_91300_().m_94922_(new LootWonToast(items));
         }
     }
+
+    /**
+     * One entry of VOTE_KEYS: click reports a press of the key each time it returns true, and
+     * type is the vote that press casts.
+     */
+    private record VoteKey(BooleanSupplier click, VoteType type) {
+    }
 }
